The user QR code screen draws the uid inside the encoder's default white border, which is four modules wide. On a 220 dp square that border takes a noticeable share of the image, so the code itself looks small. The module and background colours are also fixed to black and white, so no caller can pick others. The UTF-8 character-set hint is built but never reaches the encoder, so non-ASCII content is not encoded as UTF-8.

Callers of the QR helper should be able to choose the border width in modules and both colours. Existing two-argument calls should keep today's defaults. This screen should use a narrow one-module border. The UTF-8 hint should take effect.

Today `createQRImage(String, int)` converts the dp size to pixels twice, once for width and once for height, and returns null for an empty string. It then builds a `Hashtable` of hints holding `EncodeHintType.CHARACTER_SET` set to "utf-8" and calls `new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height)`. That call is the four-argument form, so the hints table is never passed. Every set module is painted `0xff000000` and every other pixel `0xffffffff`. `BindView` calls the helper with the uid and 220 and puts the result straight into the image view.

That gives two limits. First, nothing tells the encoder how wide a quiet zone to use, so it keeps its default of four modules. Second, the colours are literals inside the loop, so a screen that wants a different background cannot get one. The unused hints table is a gap of its own. Someone clearly meant the content to be encoded as UTF-8, but with the four-argument call the encoder never sees that wish.

I want one path that accepts these choices. The helper is public and may be called from elsewhere with two arguments. So I keep `createQRImage(String, int)` with its current behaviour and have it delegate to a new five-argument form. The new form takes the string, the dp size, a margin in modules and two ARGB colours. The two-argument form passes a "use the encoder default" margin plus black and white, which are exactly today's colours.

For the margin I use a plain int. A negative value means "leave the hint out", and a public constant `DEFAULT_QR_MARGIN` of -1 names that case. I use an int rather than a boxed `Integer` with null because it fits the file's other numeric parameters, which are all primitives. It also keeps `BindView` free of boxing. Zero is a legal margin (no quiet zone at all), so the test is `margin >= 0` rather than `> 0`. Only when that holds does the helper add `EncodeHintType.MARGIN` to the table. The table already exists and already carries the charset, so the encode call simply becomes the five-argument form with `hints` at the end.

I also considered leaving the charset out of the passed table so the encoded bytes for the default path stay exactly as they are. That would keep a stated intent dead on purpose. The uid this screen shows is most likely plain digits or ASCII. For purely numeric or alphanumeric content the encoder does not use byte mode, so the charset has no effect there. Where it does take effect, UTF-8 is what the comment and the hint already ask for. I am naming this in the task so it is a chosen difference, not a silent one.

For the screen itself I add a private constant `USER_QR_MARGIN` set to 1 and pass it from `BindView`, together with the same black and white the old literals used. I do not set 0, because scanners do better with at least some quiet zone. I keep the helper's null return and `BindView`'s handling of it as they are. The comment in `BindView` about a null bitmap leaving the view empty stays true. The file's header comment describes what `BindView` renders, so it gains the one-module border and a mention that callers can choose the border and colours.

To show the effect with numbers, I take the pixel size that the existing comment in the loop uses, 440, and a uid short enough to fit a 21-module code. As I read the scaling in `QRCodeWriter`, the default margin of 4 makes the layout 21 + 8 = 29 modules wide. That gives a scale of 440 / 29 = 15 pixels per module, a code 315 pixels wide and about (440 − 315) / 2 = 62 pixels of white on each side. With a margin of 1 the layout is 23 modules, the scale is 440 / 23 = 19, the code is 399 pixels wide and the border is about 20 pixels. The square stays 440 by 440 in both cases, because the output is the larger of the requested size and the layout size. So the view's bounds do not change, and the code inside grows from 315 to 399 pixels.

The colour loop stays row-major and keeps its example: with width 440, cell (3, 2) still lands at index 883. Only the two assignments change, to `foregroundColor` and `backgroundColor`, and the comment above them says so. The bitmap is `ARGB_8888`, so a translucent background colour survives into the image as given and is not flattened.

Edge cases: an empty or null string still returns null before any hint is built. A very large margin just shrinks the scale. If the layout becomes wider than the requested size, the matrix the encoder returns is larger than width by height. The loop only reads the top-left width by height region, as it does today, so the array stays in bounds. In that case the right and bottom of the layout would be cut off, but that is a caller choosing an absurd margin for the size. Encoder exceptions are still caught by the existing `catch (Exception e)`, printed, and turned into null.

Nothing else in the file needs to change. The view binding only wires `click` and the image view, and the service fragment only starts the activity by class, so no caller depends on the helper's arity. The new constants sit beside the bound field, and no new imports are needed: `EncodeHintType` and `Hashtable` are already imported, and the margin is autoboxed when it goes into the table.

A test should check three things. The two-argument call still yields black-on-white with the encoder's default border for an ASCII uid. The five-argument call with margin 1 at 440 pixels leaves a background-coloured band of about 20 pixels on the left, not about 62. A negative margin gives the same pixels as the two-argument call. It should also check that custom colours appear at a known set and a known unset position, and that an empty string still returns null on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's uid as a QR code. BindView renders it once through createQRImage at
- * 220 dp square. createQRImage returns null for an empty uid or an encoding error, and the back
- * button closes the screen.
+ * 220 dp square with a one-module quiet zone. createQRImage returns null for an empty uid or an
+ * encoding error, and the back button closes the screen. Callers of createQRImage may also choose
+ * the quiet-zone width in modules and the module and background colours.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
@@ -30,6 +31,12 @@
 
     @BindView(R.id.user_qrcode_image) ImageView ivUserQRCode;
 
+    // Quiet-zone width, in modules, for the code on this screen. The encoder default is 4.
+    private static final int USER_QR_MARGIN = 1;
+
+    // Pass as the margin to keep whatever quiet zone the encoder uses by default.
+    public static final int DEFAULT_QR_MARGIN = -1;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_user_qrcode;
@@ -44,7 +51,8 @@
     @Override
     public void BindView(Bundle savedInstanceState) {
         // A null bitmap, from an empty uid or a failed encode, leaves the image view empty.
-        ivUserQRCode.setImageBitmap(createQRImage(UserSp.sharedInstance().uid, 220));
+        ivUserQRCode.setImageBitmap(createQRImage(UserSp.sharedInstance().uid, 220,
+                USER_QR_MARGIN, 0xff000000, 0xffffffff));
     }
 
     @OnClick({R.id.back_btn})
@@ -56,12 +64,28 @@
 
     /**
      * 根据文字信息生成二维码图片
+     * Uses the encoder's default quiet zone, black modules and a white background.
      *
      * @param str 二维码中要携带的文字信息
      * @param widthAndHeight 二维码图片的大小
      * @return 二维码图片，如果参数不符合要求，返回空
      */
     public Bitmap createQRImage(String str, int widthAndHeight) {
+        return createQRImage(str, widthAndHeight, DEFAULT_QR_MARGIN, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 根据文字信息生成二维码图片, with a chosen quiet zone and colours
+     *
+     * @param str 二维码中要携带的文字信息
+     * @param widthAndHeight 二维码图片的大小
+     * @param margin quiet-zone width in modules; a negative value keeps the encoder default
+     * @param foregroundColor ARGB colour of the set modules
+     * @param backgroundColor ARGB colour of the quiet zone and the unset modules
+     * @return 二维码图片，如果参数不符合要求，返回空
+     */
+    public Bitmap createQRImage(String str, int widthAndHeight, int margin, int foregroundColor,
+            int backgroundColor) {
         // Both sides come from the same dp value, so the bitmap is always square.
         int width = LayoutUtil.dip2px(this, widthAndHeight);
         int height = LayoutUtil.dip2px(this, widthAndHeight);
@@ -73,19 +97,22 @@
 
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             // 生成二维矩阵,编码时指定大小
-            BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hints);
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[width * height];
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        // Set modules become opaque black and the rest opaque white. The index is
-                        // row-major, so with width 440 the cell (3, 2) lands at 2*440+3 = 883.
-                        pixels[y * width + x] = 0xff000000;
+                        // Set modules take foregroundColor and the rest backgroundColor. The index
+                        // is row-major, so with width 440 the cell (3, 2) lands at 2*440+3 = 883.
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
